The validation tests stop at the first request that misbehaves, so one broken rule hides every case after it. Failures are also hard to read: the rejection cases are named only by class, and the comment admits that the two InviteRequest cases and the three XindaiRechargeMotifyRequest cases cannot be told apart except by message. When a complete request is wrongly rejected, the report gives no hint which type did it. I want both tests to run every case. Each should report everything that went wrong in one failure, naming each case plainly and saying what happened.

Today the rejection test pairs each broken request with its expected message in an `Object[]`. It walks the list, and for each entry it calls `validate()`. If the call returns, it calls `fail` with the simple class name. If the call throws `ApplicationException`, it checks the message with `assertEquals`, labelled by the simple class name. Any other exception escapes the loop. In every one of these outcomes the first problem ends the method, so the remaining cases never run. With sixteen cases spread over thirteen types, one regression can hide as many as fifteen others. Fixing them one at a time means rerunning the test once per hidden problem.

The labelling is the second weakness, and the file admits it. The comment inside the catch says the InviteRequest and XindaiRechargeMotifyRequest cases share a name and have to be told apart by message. But the InviteRequest cases expect the same message, `PARAM_VALID`, and so do all three XindaiRechargeMotifyRequest cases. The message does not separate them either. Suppose `noTrxType` and `otherTrxType` both passed. The first would be reported as "XindaiRechargeMotifyRequest passed without a required value", and the reader would have to work out which rule broke from the order of the list.

The positive test has the mirror problem. It calls `validate()` on thirteen complete instances and makes no assertion. If one throws, the test ends with a bare `ApplicationException` whose message is either `PARAM_VALID` or `PLAIN`. Neither names the type, so finding which factory produced a request that a rule refuses means reading the stack trace. Again, nothing after that instance is checked.

The goal is that every case runs, every mismatch is recorded with a clear label, and a single failure lists them all at the end. This keeps every check the test makes today. A request that accepts a broken value still fails the test. A wrong message still fails it. A complete request that is rejected still fails it. Only the reporting changes.

For labels, the `Object[]` pairs invite the smallest change: a third element holding a string. That would leave casts on `c[0]` and `c[1]` and an untyped array whose positions the reader has to remember. I prefer a small private nested class, `Case`, holding a label, the request as a `ParamsObject`, and the expected message. The constructor then documents the order and the compiler checks the types. It also removes the cast `((ParamsObject) c[0])`. `LotteryChanceResponse` already sits in the positive test's `List<ParamsObject>`, so passing it to a `ParamsObject` parameter is safe. Each label names the type and the value that was broken. Examples are "InviteRequest inviting its own user" next to "InviteRequest without user", and "XindaiRechargeMotifyRequest with XDClient type" next to the other two XindaiRechargeMotifyRequest cases.

Inside the loop there are now three outcomes to record. If `validate()` returns, the case gets "passed without a required value". If it throws `ApplicationException` with a different message, the case gets the expected and actual text. If it throws any other `RuntimeException`, the case gets that exception's class name. Today that last outcome surfaces as a test error rather than a failure; now it is listed beside the others and still fails the test. The catch order is safe. The positive test calls `validate()` with no throws clause, so `ApplicationException` must be unchecked, and catching it before `RuntimeException` compiles. I deliberately leave `AssertionError` and other `Error`s uncaught, since those are not validation outcomes.

The comparison uses `c.message.equals(e.getMessage())`, with the expected text on the left. The expected value is always `PARAM_VALID` or `PLAIN`. `PLAIN` is a non-null literal, and `PARAM_VALID` comes from the enum's `getMsg()`, which is probably non-null. A null actual message therefore counts as a mismatch instead of throwing. That matches what `assertEquals` did before.

For the positive test, I wrap each `validate()` in a try that catches `RuntimeException`. It records the simple class name, which is enough there because the thirteen instances are thirteen distinct types, plus the exception's class and message. One failure then names every type that refuses its own minimal complete instance.

Both tests end the same way, so the reporting goes into one private helper, `assertNoProblems`. It returns quietly when the list is empty. Otherwise it calls `fail` with a summary line followed by one indented line per problem. I build the text with a `StringBuilder` and "\n" rather than `String.join`, and create the list with `new ArrayList<String>()` rather than the diamond. I do not know which Java level the project compiles at, and these forms work at any level the rest of the file already requires. This needs an import of `java.util.ArrayList`. `assertEquals` is then no longer used, so its static import goes, while `fail` stays.

Here is one example. Say `InviteRequest.validate` compared the ids with `==`, which is exactly what the `Long.valueOf(1000L)` comment guards against. `selfInvite` would then pass. Today the failure reads "InviteRequest passed without a required value", and the nine cases after it, from `sign` through `luckDrawRecord`, never run. With the new loop, all sixteen run. The failure opens with "Requests missing a required value were not rejected as expected:" and then lists "InviteRequest inviting its own user: passed without a required value", along with any other case that also went wrong.

A second example: suppose `LotteryChanceResponse` switched from the literal to the enum's message. Today `assertEquals` stops the loop with the label "LotteryChanceResponse" and the two texts. The new report carries the line "LotteryChanceResponse without activity: expected message <参数错误> but was <…>" with the enum's text in place of the dots, and the remaining six cases still run and report. The comment on `PLAIN` already says such a switch should fail here, and it still does.

Several comments have to follow. The header describes the second test. I add a sentence that both tests run every case and report all problems together under per-case labels. The positive test's comment says it makes no assertion, which will no longer be true. The line "Any other exception type escapes the catch and fails the test as an error" becomes false, and so does the note that same-named cases must be told apart by message. I replace both with a description of the recording. The note about `fail` passing through the catch goes away, because the loop no longer calls `fail` per case.

The factories, the mutations on each fresh copy and the two message constants stay exactly as they are. The sixteen cases keep their requests and expected messages, and only their wrapping changes. The test should still pin down one thing: with correct validators, both tests pass silently, so `assertNoProblems` must do nothing on an empty list. The early return covers that.

@@ -1,7 +1,8 @@
 /*
  * Builds one minimal passing instance of each request type through the factories at the bottom and
  * runs validate() on every one. The second test breaks one required value per fresh copy and
- * expects ApplicationException with an exact message. Because each factory call returns a new
+ * expects ApplicationException with an exact message. Both tests run every case and report all
+ * problems together in one failure, each under its own label. Because each factory call returns a new
  * object, a mutation in one case never reaches another. Two messages occur: the enum's
  * parameter-error text, and one literal used by SignRequest, LotteryChanceRequest and
  * LotteryChanceResponse.
@@ -27,12 +28,12 @@
 import com.jalvivia.hzd.member.trade.request.XindaiRechargeMotifyRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -55,12 +56,20 @@
     @Test
     public void completeRequestsPass() {
         // Every listed type, including LotteryChanceResponse, is handled as a ParamsObject
-        // exposing validate(). The test passes when no call throws; it makes no assertion.
+        // exposing validate(). Each call runs even if an earlier one throws, and every type that
+        // rejects its complete instance is named in one failure together with what it threw.
+        List<String> problems = new ArrayList<String>();
         for (ParamsObject request : Arrays.asList(debit(), reward(), cashDebit(), cashReward(), auditCash(),
                 invite(), sign(), lotteryChance(), lotteryChanceResponse(), recharge(), xindaiRecharge(),
                 coupon(), luckDrawRecord())) {
-            request.validate();
-        }
+            try {
+                request.validate();
+            } catch (RuntimeException e) {
+                problems.add(request.getClass().getSimpleName() + " rejected a complete request: "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
+            }
+        }
+        assertNoProblems("Complete requests were rejected:", problems);
     }
 
     @Test
@@ -104,29 +113,74 @@
         LuckDrawRecordRequest luckDrawRecord = luckDrawRecord();
         luckDrawRecord.setActivityId(null);
 
-        // Each pair holds the broken request and the message it must throw.
-        List<Object[]> cases = Arrays.asList(
-                new Object[]{debit, PARAM_VALID}, new Object[]{reward, PARAM_VALID},
-                new Object[]{cashDebit, PARAM_VALID}, new Object[]{cashReward, PARAM_VALID},
-                new Object[]{auditCash, PARAM_VALID}, new Object[]{noUser, PARAM_VALID},
-                new Object[]{selfInvite, PARAM_VALID}, new Object[]{sign, PLAIN},
-                new Object[]{lotteryChance, PLAIN}, new Object[]{lotteryChanceResponse, PLAIN},
-                new Object[]{recharge, PARAM_VALID}, new Object[]{noTradeNo, PARAM_VALID},
-                new Object[]{noTrxType, PARAM_VALID}, new Object[]{otherTrxType, PARAM_VALID},
-                new Object[]{coupon, PARAM_VALID}, new Object[]{luckDrawRecord, PARAM_VALID});
-        // Any other exception type escapes the catch and fails the test as an error.
-        for (Object[] c : cases) {
+        // Each case names the broken request, so the two InviteRequest cases and the three
+        // XindaiRechargeMotifyRequest cases are told apart in a failure.
+        List<Case> cases = Arrays.asList(
+                new Case("DebitRequest without code", debit, PARAM_VALID),
+                new Case("RewardRequest without amount", reward, PARAM_VALID),
+                new Case("CashDebitRequest without cash type", cashDebit, PARAM_VALID),
+                new Case("CashRewardRequest without user", cashReward, PARAM_VALID),
+                new Case("AuditCashExtractRequest without status", auditCash, PARAM_VALID),
+                new Case("InviteRequest without user", noUser, PARAM_VALID),
+                new Case("InviteRequest inviting its own user", selfInvite, PARAM_VALID),
+                new Case("SignRequest without activity", sign, PLAIN),
+                new Case("LotteryChanceRequest without user", lotteryChance, PLAIN),
+                new Case("LotteryChanceResponse without activity", lotteryChanceResponse, PLAIN),
+                new Case("RechargeRequest without amount", recharge, PARAM_VALID),
+                new Case("XindaiRechargeMotifyRequest without trade number", noTradeNo, PARAM_VALID),
+                new Case("XindaiRechargeMotifyRequest without transaction type", noTrxType, PARAM_VALID),
+                new Case("XindaiRechargeMotifyRequest with XDClient type", otherTrxType, PARAM_VALID),
+                new Case("CouponRequest without platform", coupon, PARAM_VALID),
+                new Case("LuckDrawRecordRequest without activity", luckDrawRecord, PARAM_VALID));
+        // Every case runs even after an earlier one goes wrong. A request that accepts the broken
+        // value, throws another message, or throws another exception type is recorded, and all
+        // records are reported in one failure at the end.
+        List<String> problems = new ArrayList<String>();
+        for (Case c : cases) {
             try {
-                ((ParamsObject) c[0]).validate();
-                // fail raises AssertionError, which is not an ApplicationException. It passes
-                // through the catch, so a request that accepts missing data is reported.
-                fail(c[0].getClass().getSimpleName() + " passed without a required value");
+                c.request.validate();
+                problems.add(c.label + ": passed without a required value");
             } catch (ApplicationException e) {
-                // The simple class name names the failing case. The InviteRequest and
-                // XindaiRechargeMotifyRequest cases share a name, so those have to be told apart
-                // by the message.
-                assertEquals(c[0].getClass().getSimpleName(), c[1], e.getMessage());
+                if (!c.message.equals(e.getMessage())) {
+                    problems.add(c.label + ": expected message <" + c.message + "> but was <"
+                            + e.getMessage() + ">");
+                }
+            } catch (RuntimeException e) {
+                problems.add(c.label + ": threw " + e.getClass().getName()
+                        + " instead of ApplicationException");
             }
+        }
+        assertNoProblems("Requests missing a required value were not rejected as expected:", problems);
+    }
+
+    /**
+     * Fails with the summary followed by one line per problem, or returns quietly when there are
+     * none.
+     */
+    private static void assertNoProblems(String summary, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary);
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        fail(message.toString());
+    }
+
+    /**
+     * One broken request, the label that names it in a failure, and the message its validate()
+     * must throw.
+     */
+    private static final class Case {
+        private final String label;
+        private final ParamsObject request;
+        private final String message;
+
+        private Case(String label, ParamsObject request, String message) {
+            this.label = label;
+            this.request = request;
+            this.message = message;
         }
     }
 
